The per-step overscroll logic in `onScroll` is harder to follow than it needs to be. The question of whether an overscroll is already under way is spelled out three times in slightly different forms, and the scale progress sent to listeners is held in two variables. Please simplify this so the direction and end-of-overscroll rules are easy to read and safe to change. Behaviour must stay exactly the same.

At the top of `onScroll`, one fact decides most of what happens: whether neither overscroll direction is active yet. The present code never names it. The offset guard tests `isInOverscroll || mTopOverscrolled`, the upward branch tests `!isInOverscroll && !mTopOverscrolled`, and the downward branch tests the same pair in reverse order. A reader has to compare all three to see that they agree, and someone changing one of them can easily miss the others. Both branches also repeat the `hasScaleEffect` check around a `pivotY` assignment.

The end of the step has a similar problem. `scaleProgress` is a plain copy of `progressTranslation`, and a second variable, `scale`, starts at 0 and receives `scaleProgress` only in an `else` branch. `translationYAmount` follows the simpler pattern: it holds the computed value and is set to 0 when the offset crosses back past zero. I want the scale to work the same way, so `scaleProgress` becomes a `var`, is zeroed beside `translationYAmount`, and goes straight to `notifyListeners`. The one thing to check is that any other use of `scaleProgress` for the view's own scale comes before that point, because it must still see the computed value.

For the first part I introduce `isStarting`, read next to `isInOverscroll` before any flag changes. The guard becomes `!isStarting || dy < 0`, which is the exact negation of the old pair plus the unchanged upward case. Inside a single `if (isStarting)`, both flags can be assigned from the sign of `dy`. That is safe because `dy == 0` has already returned, so exactly one flag becomes true, and the other was false already. Replacing the two booleans with a direction enum would also work, but it would touch every use of the flags for little extra clarity. I also leave the reset lines in place, since they run from only one spot.

Take a maximum of 100 and a view at rest. A step of -100 gives an offset of -100, sets `mTopOverscrolled` and, with a scale effect, puts the pivot at the view's height, both under the present lines and under the new ones. A following step of 120 brings the offset to 20, so `scaleProgress` is log10(1.2), about 0.079. Today `scale` simply stays 0 in that case; in the new code `scaleProgress` is overwritten with 0. Listeners receive 0 either way. A first step of 50 from rest still adds nothing to the offset and only sets `mBottomOverscrolled`, with the pivot at 0 if scaling is on.

A test should pin down those sequences through a registered listener: the first upward step, the first downward step with a zero offset, a second downward step that does accumulate, and a crossing back past zero from each side that reports zero scale and translation. It should also check `pivotY` for both directions, and that it is left alone when `hasScaleEffect` is false.

@@ -77,22 +77,22 @@
         // Read before this step sets any flag, so the first downward step only picks the direction
         // and adds nothing to the offset.
         val isInOverscroll = mBottomOverscrolled
+        val isStarting = !isInOverscroll && !mTopOverscrolled
         if (dy == 0) {
             return
         }
         // Upward steps always add to the offset; downward steps add only while an overscroll is active.
-        if (isInOverscroll || mTopOverscrolled || dy < 0) {
+        if (!isStarting || dy < 0) {
             mCurrentOverscrollOffset += dy.toFloat()
         }
         // The direction stays fixed until the offset crosses back past zero. Scaling pivots on the
         // edge opposite the pull.
-        if (dy < 0 && !isInOverscroll && !mTopOverscrolled) {
-            mTopOverscrolled = true
-            if (hasScaleEffect) mViewGroup.pivotY =
-                mViewGroup.height.toFloat()
-        } else if (dy > 0 && !mTopOverscrolled && !isInOverscroll) {
-            mBottomOverscrolled = true
-            if (hasScaleEffect) mViewGroup.pivotY = 0f
+        if (isStarting) {
+            mTopOverscrolled = dy < 0
+            mBottomOverscrolled = dy > 0
+            if (hasScaleEffect) {
+                mViewGroup.pivotY = if (mTopOverscrolled) mViewGroup.height.toFloat() else 0f
+            }
         }
 
 
@@ -103,7 +103,7 @@
            on the bottom of you're scrolling down.
          */
         val progressTranslation = log10(abs(mCurrentOverscrollOffset) / maxOverscrollAnimate + 1)
-        val scaleProgress = progressTranslation
+        var scaleProgress = progressTranslation
         // Example: offset -100, max 100 and damping 0.8 give log10(2) ≈ 0.301 and a translation of
         // about 24.1 px.
         var translationYAmount = maxOverscrollAnimate * progressTranslation * dampingProgress
@@ -126,7 +126,6 @@
             or above zero (when scrolling down)
             the overscroll is not applied anymore
          */
-        var scale = 0f
         // Crossing back past zero resets the offset, flags and transforms, and listeners then get
         // zero scale and translation.
         if (mTopOverscrolled && mCurrentOverscrollOffset >= 0f || isInOverscroll && mCurrentOverscrollOffset <= 0) {
@@ -137,12 +136,11 @@
             if (scaleXAnimate) mViewGroup.scaleX = 1f
             mViewGroup.scaleY = 1f
             translationYAmount = 0f
-        } else {
-            scale = scaleProgress
+            scaleProgress = 0f
         }
         // Progress is capped at 1, while translation keeps growing logarithmically.
         notifyListeners(
-            scale,
+            scaleProgress,
             translationYAmount,
             min(1f, abs(mCurrentOverscrollOffset) / maxOverscrollAnimate),
             mCurrentOverscrollOffset
